The SSL session credentials holder only yields the full received credentials object. Anything that just wants to know whether the client presented a certificate, who that client is, or whether its certificate is in its validity period has to build those credentials. That reads the key store and user store, and it may fail on a bad password. Also, the only way to look at the credentials registered for the current thread clears them, so nothing can inspect them before the SSL interceptor takes them over. The holder should describe the client certificate chain directly. The credentials registered for the current thread should also be readable without consuming them.

Today the provider keeps the accepted SSL session credentials in a static ThreadLocal. presetCurrentAccepting stores a SessionReceivedCredentials there. getPresetCurrentAccepting returns it and sets the slot to null, so it can be used only once. I know of the program that the HTTPS listener creates the holder from the peer certificates of the SSL socket, caches it on the SSL session, and presets it on the provider. The SSL interceptor then calls getPresetCurrentAccepting and turns the holder into received credentials.

The holder is very thin. It keeps the X509Certificate array as passed in and has one public method, getReceivedCredentials. That method lazily builds a WaspCallbackHandler from the certificates plus PStore.getInstance(null).getKeyStore() and getUserStore(), wraps it in a ReceivedCredentialsImpl, and wraps a BadPasswordException in RuntimeWrappedException. Once the holder is built, the certificate chain cannot be reached at all: jcerts is private and has no accessor.

That gap is the main thing I want to close. Questions like "did the client present a certificate at all", "what is the subject of the client's own certificate" and "is that certificate currently inside its validity window" only need the chain that the holder already has. Going through getReceivedCredentials for them means touching the persistent stores and risking an unchecked exception caused by a store password problem. None of that has anything to do with the question. It also fixes the cached credentials object earlier than needed, which is a side effect an innocent query should not have.

The second gap is on the provider. getPresetCurrentAccepting is the only read path, and it clears the slot. If code running on the request thread before the interceptor wanted to look at the accepted client, its read would steal the credentials from the interceptor. So I add a non-consuming read, peekPresetCurrentAccepting, which returns whatever recCredLocal holds, or null, and leaves the slot untouched. The consuming method stays as it is, because the interceptor relies on its single-use behaviour. Its comment about stale credentials still holds.

On the holder I add a small family of read-only queries that look only at jcerts. hasClientCertificates is true when the array is non-null and non-empty. getClientCertificates returns a clone of the array, or a fresh empty array when there is nothing. getClientCertificate returns the first element or null. getClientPrincipal returns that certificate's getSubjectX500Principal, and getClientName returns the principal's getName string. isClientCertificateValid(Date) runs checkValidity on the first certificate. It answers false for CertificateExpiredException and CertificateNotYetValidException, false when there is no certificate, and checks against the current time when the date is null.

I treat the first array element as the client's own certificate. JSSE delivers peer chains with the peer's certificate first, and the listener probably passes the JSSE array through unchanged. I state that assumption in the javadoc rather than trying to sort the chain myself. Sorting would be guesswork, and the callback handler probably relies on the same order anyway.

getClientCertificates copies the array, but the constructor keeps storing the caller's array uncopied. Changing the constructor would alter what is documented today ("kept as passed in, not copied"), and the array is shared with getReceivedCredentials' callback handler. The defensive copy matters only on the way out, so a caller of the new accessor cannot reorder or null out entries that the credentials later read. I use an explicit cast on clone() to stay in the raw, pre-generics style of the file, which still uses an untyped ThreadLocal.

Null and empty arrays both mean "no client certificate". The listener gets the array from a helper over the SSL socket. When the client did not authenticate, that helper most likely returns null, though this still has to be checked. Either way, every new query routes through hasClientCertificates first, so neither case can throw an index or null error. getReceivedCredentials is left exactly as it is, including its lazy caching and exception wrapping. Whatever it does with a null array today, it still does.

An alternative the code suggests is to put the queries on the provider itself, next to getPresetCurrentAccepting. I prefer the holder. The holder is what gets cached on the SSL session and handed around, and a provider-level query would need to peek the thread local and could only answer for the current thread. With the methods on the holder, the peek method plus the holder queries cover the thread-bound case, and the listener can also use them on the session-cached holder directly.

I also considered wrapping the failure inside getReceivedCredentials into a boolean "is authenticated" check. That would still read the stores and would mix certificate presence with store health, which is exactly the coupling I want to remove. So the new queries deliberately never call getReceivedCredentials. I say so in the holder javadoc and in a note on getReceivedCredentials that it is the only member that touches the stores.

Two examples make the behaviour concrete. Take a holder built with null. Today the only thing a caller can do is call getReceivedCredentials, which reads both stores. With the change, hasClientCertificates() is false, getClientCertificates() has length 0, getClientCertificate(), getClientPrincipal() and getClientName() are null, and isClientCertificateValid(null) is false, all without any store access. Now take a two-element chain whose first certificate has subject CN=client1,OU=Test and a notAfter in the past. hasClientCertificates() is true, getClientName() is "CN=client1,OU=Test" in RFC 2253 form, getClientCertificates() returns a new two-element array with the same entries, and isClientCertificateValid(new Date()) is false because checkValidity throws CertificateExpiredException.

For the thread local: after presetCurrentAccepting(x), peekPresetCurrentAccepting() returns x, and a second peek returns x again. getPresetCurrentAccepting() then returns x and clears the slot, so a following peek or get returns null. Before the change, the first read already cleared the slot. That remains true for the consuming method.

The imports needed are CertificateExpiredException, CertificateNotYetValidException, java.util.Date and javax.security.auth.x500.X500Principal, all standard library. The class javadoc gets a sentence about the peek and the holder queries so it no longer describes the interceptor as the only reader. Tests should check the null and empty array cases for every query, that the returned array is a copy (mutating it does not change a second call's result), that the name comes from the first element, the expired and not-yet-valid results, the null-date default, and that peek followed by get returns the same object once and then null.

@@ -5,8 +5,13 @@
 import com.garnetor.wasp.security.providerbase.PrincipalAuthenticatorBase;
 import com.garnetor.wasp.security.providerbase.ServerProviderBase;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Map;
+
+import javax.security.auth.x500.X500Principal;
 
 import org.garnetor.security.pstore.BadPasswordException;
 import org.garnetor.security.pstore.PStore;
@@ -18,6 +23,11 @@
  *
  * <p>The accepted session credentials are registered in a thread local by presetCurrentAccepting()
  * and later taken over by SSLInterceptor, which sets them as the received credentials.
+ * Code running on the same thread before the interceptor may inspect them with
+ * peekPresetCurrentAccepting(), which leaves them registered for the interceptor.
+ *
+ * <p>The credentials holder also describes the client certificate chain directly, without building
+ * the received credentials.
  */
 
 public class SSLServerProvider extends ServerProviderBase {
@@ -104,6 +114,17 @@
   }
 
   /**
+   *  Returns client credentials of the currently accepted SSL session without clearing them
+   *  from the thread local storage, so that SSLInterceptor still takes them over.
+   *
+   * @return SessionReceivedCredentials object representing actually accepted SSL session client credentials, null if none were registered.
+   */
+  public SessionReceivedCredentials peekPresetCurrentAccepting() {
+    // Unlike getPresetCurrentAccepting(), the storage is never modified here.
+    return (SessionReceivedCredentials) recCredLocal.get();
+  }
+
+  /**
    *  Resets provider's security context.
    *
    *@param  p set of provider's configuration properties
@@ -122,21 +143,54 @@
   }
 
   /**
-   *  Just a holder for the SSL client authentication credentials.
+   *  Holder for the SSL client authentication credentials.
+   *
+   * <p>Besides building the received credentials it describes the client certificate chain. The
+   * certificate queries read only the chain and never touch the key store or user store.
    */
   public static class SessionReceivedCredentials {
 
     private X509Certificate[] jcerts;
 
     /**
-     * The array is kept as passed in, not copied.
+     * The array is kept as passed in, not copied. A null or empty array stands for a client that
+     * presented no certificate; the first element is taken as the client's own certificate.
      */
     public SessionReceivedCredentials(X509Certificate[] jcerts) {
       this.jcerts = jcerts;
     }
 
+    /**
+     * Tells whether the client presented at least one certificate.
+     */
+    public boolean hasClientCertificates() {
+      return jcerts != null && jcerts.length > 0;
+    }
+
+    /**
+     * Returns a copy of the client certificate chain in the order it was handed over, the client's
+     * own certificate first. Never null; empty when the client presented no certificate.
+     */
+    public X509Certificate[] getClientCertificates() {
+      if (!hasClientCertificates()) return new X509Certificate[0];
+      // Copied so that callers cannot disturb the chain used for the received credentials.
+      return (X509Certificate[]) jcerts.clone();
+    }
+
+    /**
+     * Returns the client's own certificate, null when the client presented no certificate.
+     */
+    public X509Certificate getClientCertificate() {
+      if (!hasClientCertificates()) return null;
+      return jcerts[0];
+    }
+
     private ReceivedCredentials creds = null;
 
+    /**
+     * Builds the received credentials at first call. This is the only member of the holder that
+     * reads the key store and user store.
+     */
     public ReceivedCredentials getReceivedCredentials() {
       // Credentials are built on the first call and cached; later calls return the same object.
       if (creds == null) {
@@ -154,6 +208,47 @@
       return creds;
     }
 
+    /**
+     * Returns the subject of the client's own certificate, null when the client presented no
+     * certificate.
+     */
+    public X500Principal getClientPrincipal() {
+      X509Certificate cert = getClientCertificate();
+      if (cert == null) return null;
+      return cert.getSubjectX500Principal();
+    }
+
+    /**
+     * Returns the subject name of the client's own certificate in RFC 2253 form, null when the
+     * client presented no certificate.
+     */
+    public String getClientName() {
+      X500Principal principal = getClientPrincipal();
+      if (principal == null) return null;
+      return principal.getName();
+    }
+
+    /**
+     * Tells whether the client's own certificate is within its validity period at the given time.
+     *
+     *@param  at the time to check, null for the current time
+     *@return false when the certificate is expired, not yet valid or missing
+     */
+    public boolean isClientCertificateValid(Date at) {
+      X509Certificate cert = getClientCertificate();
+      if (cert == null) return false;
+      try {
+        cert.checkValidity(at == null ? new Date() : at);
+        return true;
+      }
+      catch (CertificateExpiredException cee) {
+        return false;
+      }
+      catch (CertificateNotYetValidException cnyve) {
+        return false;
+      }
+    }
+
   }
 
 }
